The audio player's media notification reuses the same pair of RemoteViews for its whole life. Every title change and every play/pause toggle calls another setter on those views and re-posts them. A RemoteViews object records each setter call as an action it keeps, so these actions pile up. In a long listening session, each re-post carries an ever-growing list that the system has to ship and replay. Each update should post a notification that describes only the current item and play state, while the behaviour people see stays the same: title, icons, buttons, silence and a single id.

Today `init` builds the notification once. `initRemoteViews` creates the big and small `RemoteViews`, sets the title on both, and wires the four button broadcasts. The builder wraps those two views in `mNotification`. After that, `showLoadStatus`, `showPlayStatus` and `showPauseStatus` call `setTextViewText` or `setImageViewResource` on the same two objects and call `mNotificationManager.notify(NOTIFICATION_ID, mNotification)` again.

The weakness is how `RemoteViews` works. A setter does not change a live view. It appends an action to a list inside the object, and the system replays that whole list every time the notification is posted and inflated. Nothing here ever clears the list, because the same instances live as long as the singleton. The list therefore grows by one action per view for every play/pause toggle, and by two per view for every new item in `showLoadStatus`. A player that runs all day keeps re-sending an ever longer history of icons and titles that were overwritten long ago. Only the last of them matters. Each post crosses a process boundary, so the parcel keeps growing until it becomes a real cost, and in the worst case it can get too large to send.

Here are the numbers after `init`. The big view holds five actions from `initRemoteViews`: the title plus four click handlers for play, previous, next and close. The small view holds four: the title plus play, next and close. The `showLoadStatus(mAudioBean)` call at the end of `initNotification` adds a title and an icon to each, so they hold seven and six. After a hundred play/pause toggles they hold 107 and 106 actions, and every notify ships all of them. With the fix, each post is built from fresh views. The big view always holds its five wiring actions plus one icon, six in all, and the small view holds four plus one, five in all, however long the session runs.

The fix is to stop reusing the views. I split the build out of `initNotification` into its own private step. That step calls `initRemoteViews` for a fresh pair, sets the current play icon on both, creates the content `PendingIntent` and runs the same `NotificationCompat.Builder` chain as today into `mNotification`. The builder settings stay exactly as they are: channel id, small icon, the two custom views, `setDefaults(8)`, the empty vibration pattern, no sound and low priority. The comment explaining why the quiet settings are repeated moves along with them.

The title already comes from `mAudioBean` inside `initRemoteViews`. The play icon has no such source, so I add a field that remembers the icon resource, starting at `R.drawable.ico_pause_no`. The three show methods now only record state. `showLoadStatus` stores the item and the pause icon, `showPlayStatus` stores the pause icon and `showPauseStatus` stores the play icon. Each then hands off to one shared refresh helper. That helper does nothing while `mNotification` is null. Otherwise it rebuilds and notifies under `NOTIFICATION_ID`, so the single notification is still replaced in place.

I considered an option the code seems to suggest: keep the two fields and apply each change to a fresh partial `RemoteViews` merged into the old one. Merging still grows the original list, so that only moves the problem. I also considered creating only the views anew and keeping the old `Notification` object. A built `Notification` holds its own references to the views passed to the builder, so rebuilding the whole notification is the clean way to swap them. It also keeps `getNotification` truthful: it returns the notification that was most recently posted.

The guard against use before `init` used to be `mRemoteViews != null`. The views are now created inside the build step, so the natural guard is `mNotification != null`, and the refresh helper checks it. That way `initNotification` can still use `mNotification == null` to decide whether it is building for the first time. Inside that first-time branch I keep the channel creation for Android 8.0 and above unchanged. I set the icon field to pause, build, and notify directly. This matches today's first post, which showed the current title and the pause icon because of the trailing `showLoadStatus` call.

For calls before `init`, `showLoadStatus` still stores the item, exactly as its comment promises. The show methods now also store the icon choice before init, but `initNotification` resets the icon to pause before the first build, so the first post looks the same as before. `init` also overwrites `mAudioBean` with `getNowPlaying` before building, as it does today. A second `init` call after the notification exists still skips the build and only refreshes the item and the listener. That matches the old guard, and I reword that guard's comment so it names what now happens once: the channel setup and the first post.

Rebuilding on every update also recreates the `PendingIntent`s in `initRemoteViews`. Because the request codes 1 to 4 and the intents are the same each time, the system hands back the same pending intents, so the buttons keep sending the same commands. The content intent with request code 0 behaves the same way. The cost of a rebuild is a few small allocations per toggle, which is far cheaper than shipping a growing action list.

`getNotification` now returns a new object after each update. A caller that grabbed the notification in `onNotificationInit`, probably to start the service in the foreground, keeps working, because later posts use the same id and replace it. Anything that kept the old reference and re-posted it would show stale state, but probably nothing does that; it still has to be checked in the service. The class header comment says the show methods do nothing before init "because the views are still null". That is no longer the reason, so I reword it to say that nothing is posted until a notification exists and that each update rebuilds from scratch. I update the `showLoadStatus` comment the same way.

A test should pin down that after `init` and any number of `showPlayStatus` and `showPauseStatus` calls, the posted big and small views hold a fixed number of actions: six and five. It should check that the icon on `play_view` follows the last call, with `ico_play_no` after a pause and `ico_pause_no` after a play or load. It should check that `showLoadStatus` with a new item changes the title on both layouts. It should also confirm that none of the show methods post anything before `init`, and that every post uses `NOTIFICATION_ID`.

@@ -3,8 +3,8 @@
  * using custom big and small RemoteViews with play/pause, next and close buttons. A single shared
  * instance comes from getInstance. init must run first: it fetches the manager, package name and
  * current item, builds and posts the notification once, then calls the listener. After that the
- * show methods change the title or play icon and re-post under the same id; before init they do
- * nothing because the views are still null.
+ * show methods record the title or play icon, rebuild the views and notification from scratch and
+ * re-post under the same id; before init they post nothing because no notification exists yet.
  */
 package com.zennolor.mobile.newsyun.audio.mediaplayer.view;
 
@@ -43,6 +43,10 @@
     private NotificationHelperListener mListener;
     private String packageName;
     private News mAudioBean;
+    /**
+     * The icon shown on play_view in the next build; pause while playing or loading, play while paused.
+     */
+    private int mPlayIconRes = R.drawable.ico_pause_no;
 
     public static NotificationHelper getInstance() {
         return NotificationHelper.SingletonHolder.instance;
@@ -72,12 +76,9 @@
      * 初始化通知栏
      */
     private void initNotification() {
-        // This guard makes building happen once; later init calls refresh the current item and
-        // listener but keep the existing views and notification.
+        // This guard makes the channel setup and the first post happen once; later init calls
+        // refresh the current item and listener but keep the posted notification as it is.
         if (mNotification == null) {
-            initRemoteViews();
-            Intent intent = new Intent();
-            PendingIntent pending = PendingIntent.getActivity(AudioHelper.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
             // Channels exist only from Android 8.0 (API 26), where a channel with this id must
             // exist before anything is posted under it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android8.0 需要设置渠道
@@ -96,24 +97,39 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
 
-            // The same quiet settings are repeated on the builder for versions below 8.0, which
-            // take priority, vibration and sound from the notification itself.
-            mNotification =
-                    new NotificationCompat.Builder(AudioHelper.getContext(), CHANNEL_ID)
-                            .setContentIntent(pending)
-                            .setSmallIcon(R.drawable.jpush_notification_icon)
-                            //自定义view
-                            .setCustomBigContentView(mRemoteViews)
-                            .setContent(mSmallRemoteViews)
-                            .setDefaults(8)
-                            //静音
-                            .setVibrate(new long[]{0})
-                            .setSound(null)
-                            //设置通知的优先级：低
-                            .setPriority(NotificationCompat.PRIORITY_LOW)
-                            .build();
-            showLoadStatus(mAudioBean);
+            mPlayIconRes = R.drawable.ico_pause_no;
+            buildNotification();
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         }
+    }
+
+    /**
+     * Builds fresh views and a fresh notification from the current item and play icon. A
+     * RemoteViews keeps every setter call as a queued action, so reusing one pair across updates
+     * would make each re-post carry the whole history of title and icon changes.
+     */
+    private void buildNotification() {
+        initRemoteViews();
+        mRemoteViews.setImageViewResource(R.id.play_view, mPlayIconRes);
+        mSmallRemoteViews.setImageViewResource(R.id.play_view, mPlayIconRes);
+        Intent intent = new Intent();
+        PendingIntent pending = PendingIntent.getActivity(AudioHelper.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The same quiet settings are repeated on the builder for versions below 8.0, which
+        // take priority, vibration and sound from the notification itself.
+        mNotification =
+                new NotificationCompat.Builder(AudioHelper.getContext(), CHANNEL_ID)
+                        .setContentIntent(pending)
+                        .setSmallIcon(R.drawable.jpush_notification_icon)
+                        //自定义view
+                        .setCustomBigContentView(mRemoteViews)
+                        .setContent(mSmallRemoteViews)
+                        .setDefaults(8)
+                        //静音
+                        .setVibrate(new long[]{0})
+                        .setSound(null)
+                        //设置通知的优先级：低
+                        .setPriority(NotificationCompat.PRIORITY_LOW)
+                        .build();
     }
 
     /**
@@ -167,39 +183,39 @@
     }
 
     /**
-     * Stores the new item even before init, but the title and pause icon change only once the
-     * views exist.
+     * Stores the new item even before init, but the title and pause icon are posted only once the
+     * notification exists.
      */
     public void showLoadStatus(News audioBean) {
         mAudioBean = audioBean;
-        if (mRemoteViews != null) {
-            mRemoteViews.setTextViewText(R.id.title_view, mAudioBean.getContentTitle());
-            mSmallRemoteViews.setTextViewText(R.id.title_view, mAudioBean.getContentTitle());
-            mRemoteViews.setImageViewResource(R.id.play_view, R.drawable.ico_pause_no);
-            mSmallRemoteViews.setImageViewResource(R.id.play_view, R.drawable.ico_pause_no);
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-        }
+        mPlayIconRes = R.drawable.ico_pause_no;
+        refreshNotification();
     }
 
     /**
      * 通知栏显示播放状态
      */
     public void showPlayStatus() {
-        if (mRemoteViews != null) {
-            mRemoteViews.setImageViewResource(R.id.play_view, R.drawable.ico_pause_no);
-            mSmallRemoteViews.setImageViewResource(R.id.play_view, R.drawable.ico_pause_no);
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-        }
+        mPlayIconRes = R.drawable.ico_pause_no;
+        refreshNotification();
     }
 
     /**
      * 通知栏显示暂停状态
      */
     public void showPauseStatus() {
-        if (mRemoteViews != null) {
-            // The paused state swaps in the play icon on both layouts and re-posts.
-            mRemoteViews.setImageViewResource(R.id.play_view, R.drawable.ico_play_no);
-            mSmallRemoteViews.setImageViewResource(R.id.play_view, R.drawable.ico_play_no);
+        // The paused state swaps in the play icon on both layouts and re-posts.
+        mPlayIconRes = R.drawable.ico_play_no;
+        refreshNotification();
+    }
+
+    /**
+     * Rebuilds from the current item and icon and re-posts under the same id; does nothing before
+     * init has built the first notification.
+     */
+    private void refreshNotification() {
+        if (mNotification != null) {
+            buildNotification();
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
         }
     }
